When the first move slot turns into Struggle, the button only half changes. It keeps the replaced move's type icon and effectiveness colour. If all moves become locked and are later released, the slot still reads "Struggle" although a click sends the original move. A slot that starts out as Struggle because no PP is left also sends the original slot, not Struggle.

Name, PP text, icon, name colour and the move sent should always agree, both when Struggle appears and when it goes away. Struggle should show the Normal icon and a neutral white name. Players must be able to trust what they click.

Struggle reaches slot 0 by three routes in this class: the constructor, updatePpAndNameIfPossible and handleLocks. Each has its own copy of the same steps: look up the translated name, set it on attackDetailLabel, choose a style for its length and blank ppLabel. The copies have drifted apart, and the gaps between them are where the button starts to contradict itself.

The comment on forceStruggle says it is true while the slot shows Struggle, and that clickMove then sends -1 instead of slotNum. That is the right rule, but the present code does not keep it. The constructor writes the Struggle name and never sets the flag. handleLocks clears the flag in its else branch and never restores the name.

Take slot 0 holding a Fire move called Ember at 5/25 PP. handleLocks(true) sets the name to Struggle, blanks the PP text, sets forceStruggle and enables the button. handleLocks(false) then only sets forceStruggle to false. The label still says Struggle with no PP, but a click sends slot 0, which is Ember. It stays that way until something calls updatePpAndNameIfPossible. With the new code the second call brings back Ember and 5/25, so the label and the move sent match again.

The constructor has the opposite fault. Slot 0 at 0/25 with hasPpLeft false shows Struggle from the start, yet forceStruggle keeps its default of false, so a click sends 0 and not -1. A later call to updatePpAndNameIfPossible probably hides this in ordinary play, but the button should not depend on that. Under the new code the constructor goes through the same path as the other two, and the click sends -1. That value is already what Struggle means here, so the battle side learns nothing new.

Appearance is the other half of the problem. None of the three places touches typeIcon, so Struggle standing in for Ember keeps a Fire icon. setMoveLabelColours takes its type from pokemonMove.getType(), so the name is coloured for Ember as well: green where Ember would score 2.0, red where the replaced move would score 0. Red on the only usable button is a particularly bad hint, because it suggests that Struggle does nothing.

For the icon I use the Normal-type region, which the empty-slot placeholder already uses, so no new artwork is needed. For the colour I return early from setMoveLabelColours with white while forceStruggle is set. White is what an effectiveness of exactly 1 gets, and it is the honest neutral choice, since Struggle probably ignores the type chart. Running the calculation with a Normal type would turn it red against some opponents, which is the misleading signal I want gone.

The obvious small repair for handleLocks is to restore the move name in the else branch. That is wrong when the slot is Struggle for lack of PP. After updatePpAndNameIfPossible(false, false), a following handleLocks(false) would put Ember back at 0/25, although no PP is left to use it. Today that same sequence keeps the Struggle label but clears forceStruggle, so it sends 0, which is no better.

The two causes therefore need to be told apart. I keep one more boolean, struggleForNoPp, which records what the PP information alone says. The constructor and updatePpAndNameIfPossible set it. handleLocks combines it with the lock condition, so releasing the locks falls back to the PP answer and does not assume the original move. In the sequence above, the slot stays on Struggle and the click now sends -1.

I considered remembering the lock cause in a second field too, with Struggle shown while either holds. That would change updatePpAndNameIfPossible: today, calling it with PP available always returns the slot to its move, even after handleLocks(true). Callers may rely on that, and a remembered lock could leave Struggle stuck on screen. So updatePpAndNameIfPossible keeps the final word at the moment it runs, and handleLocks reapplies the lock cause whenever it is called.

The shared method, showMoveOrStruggle, sets the flag, the name, its style and the PP text together, so they cannot drift again. It swaps the icon and refreshes the colours only when the slot really switches between the two. updatePpAndNameIfPossible probably runs often, just to refresh PP figures, and I do not want it to build a throwaway image each time or to repaint labels whose meaning has not changed. For the same reason handleLocks calls it only when the answer differs from forceStruggle, which leaves the other slots alone.

The colour refresh passes the button's current disabled state to the existing label-colour routine, so a switch on a disabled button does not make its name look available. The enabled state itself does not move in showMoveOrStruggle. handleLocks still enables slot 0 when every move is disabled, and its other path still leaves the state alone, as its else branch does today. Deciding whether the restored move may be clicked stays with enableIfPossible, as the comment on updatePpAndNameIfPossible says.

Order matters inside the constructor. The Struggle step comes after setStyle, and by then the labels and the icon must already exist, because showMoveOrStruggle touches all of them. The setMoveLabelColours call that follows is harmless, since it sees forceStruggle and picks white again. The attack area builds its slots either with the "None" text or with a real move and ourPokemon.hasPpLeft(), and neither constructor signature changes. The placeholder only follows the rename of its icon helper, which now serves two purposes and should not mention the empty move alone.

Both package-level methods still do nothing for the placeholder. That matters because showMoveOrStruggle reads pokemonMove, which the placeholder does not have. updatePpAndNameIfPossible(false, true) also keeps its present result: a slot locked to its move shows that move at 0 PP, and struggleForNoPp is false, so a later handleLocks(false) does not turn it into Struggle.

A test should pin the sequences more than the single calls. Slot 0 at 5/25 should go through handleLocks(true) and handleLocks(false), ending with its own name, 5/25 and a click that sends 0. A slot 0 built with no PP anywhere should send -1 at once, and still do so after handleLocks(false). Another case should check that Struggle is white against an opponent the replaced move cannot hurt, and that the original icon and colour return afterwards. Slot 1 should keep its name and send 1 whatever handleLocks receives.

@@ -70,6 +70,11 @@
      * True while this slot shows Struggle; clickMove then sends -1 instead of slotNum.
      */
     private boolean forceStruggle;
+    /**
+     * True when the latest PP information alone puts Struggle in this slot. handleLocks falls back
+     * to it once the moves are no longer all disabled.
+     */
+    private boolean struggleForNoPp;
     private boolean gigatonHammerLock;
     /**
      * In enableIfPossible this flag outranks the choice, torment and throat-chop locks but not the
@@ -153,13 +158,10 @@
         // override recolours them.
         setStyle(V2BattleAtlas.getAttackPpButtonStyle());
 
-        // Struggle replaces the name only when this is slot 0, its own PP is 0 and no move has PP;
-        // in that case the PP label is blanked.
-        if (slotNum == 0 && pokemonMove.getCurrPp() == 0 && !hasPpLeft) {
-            final String struggleName = MoveUIUtils.getTranslatedMoveName("Struggle");
-            this.attackDetailLabel.setText(struggleName);
-            this.attackDetailLabel.setStyle(getAppropriateStyleForText(struggleName));
-            this.ppLabel.setText("");
+        // Struggle replaces the move only when this is slot 0, its own PP is 0 and no move has PP.
+        struggleForNoPp = slotNum == 0 && pokemonMove.getCurrPp() == 0 && !hasPpLeft;
+        if (struggleForNoPp) {
+            showMoveOrStruggle(true);
         }
         // Effectiveness colours are applied first, so a setDisabled(true) below overwrites them
         // with the disabled colour.
@@ -209,7 +211,7 @@
 
         this.canClickOnMoves = canClickOnMoves;
         this.captchaActionHandler = captchaActionHandler;
-        this.typeIcon = createTypeIconForEmptyMove();
+        this.typeIcon = createNormalTypeIcon();
 
         setStyle(V2BattleAtlas.getAttackPpButtonStyle());
 
@@ -402,9 +404,15 @@
     /**
      * Effectiveness is calculated against the opposing Pokémon's two types. Example: 0 gives red,
      * 2.0 gives green, 0.5 gives grey and exactly 1 gives white. If there is no opponent or its
-     * data is missing, the colour is left unchanged.
+     * data is missing, the colour is left unchanged. Struggle is always white, because the type of
+     * the move it replaces says nothing about it.
      */
     private void setMoveLabelColours() {
+        if (forceStruggle) {
+            attackDetailLabel.setColor(Color.WHITE);
+            return;
+        }
+
         if (!emptyMove && battleController.getOppositePokemon() != null) {
             final PokemonType type = pokemonMove.getType();
             if (type != null) {
@@ -431,45 +439,57 @@
     }
 
     /**
-     * Changes only the text and forceStruggle; whether the button is enabled is decided by
+     * Switches the whole slot between its own move and Struggle: name, PP text, type icon, colours
+     * and the move that a click sends. Must not be called for the placeholder, which has no move.
+     * The enabled state is left alone.
+     */
+    private void showMoveOrStruggle(final boolean struggle) {
+        final boolean changed = struggle != forceStruggle;
+        forceStruggle = struggle;
+
+        final String name = struggle
+                ? MoveUIUtils.getTranslatedMoveName("Struggle")
+                : pokemonMove.getTranslatedName();
+        this.attackDetailLabel.setText(name);
+        this.attackDetailLabel.setStyle(getAppropriateStyleForText(name));
+        this.ppLabel.setText(struggle ? "" : pokemonMove.getCurrPp() + "/" + pokemonMove.getMaxPp());
+
+        // A plain PP refresh keeps the icon and colours; only a real switch replaces them.
+        if (changed) {
+            final VisImage newIcon = struggle ? createNormalTypeIcon() : createTypeIcon();
+            typeIcon.setDrawable(newIcon.getDrawable());
+            updateLabelColors(isDisabled());
+        }
+    }
+
+    /**
+     * Changes what the slot shows and sends; whether the button is enabled is decided by
      * enableIfPossible. Slot 0 becomes Struggle only when it has no PP and is not locked to its
      * move.
      */
     void updatePpAndNameIfPossible(final boolean hasPp, final boolean isLockedToMove) {
         if (!emptyMove) {
-            if (getSlotNum() == 0 && !hasPp && !isLockedToMove) {
-                final String struggleName = MoveUIUtils.getTranslatedMoveName("Struggle");
-                this.attackDetailLabel.setText(struggleName);
-                this.attackDetailLabel.setStyle(getAppropriateStyleForText(struggleName));
-                this.ppLabel.setText("");
-                forceStruggle = true;
-            } else {
-                final String moveName = pokemonMove.getTranslatedName();
-                this.attackDetailLabel.setText(moveName);
-                this.attackDetailLabel.setStyle(getAppropriateStyleForText(moveName));
-                this.ppLabel.setText(pokemonMove.getCurrPp() + "/" + pokemonMove.getMaxPp());
-                forceStruggle = false;
-            }
+            struggleForNoPp = getSlotNum() == 0 && !hasPp && !isLockedToMove;
+            showMoveOrStruggle(struggleForNoPp);
         }
     }
 
     /**
      * When every move is disabled, slot 0 switches to Struggle and is enabled directly. A later
-     * enableIfPossible call can disable it again if slot 0 carries a lock. Other slots only clear
-     * forceStruggle.
+     * enableIfPossible call can disable it again if slot 0 carries a lock. Once the moves are no
+     * longer all disabled, slot 0 returns to its own move unless missing PP still calls for
+     * Struggle. Other slots are not affected.
      */
     void handleLocks(final boolean areAllMovesDisabled) {
         if (!emptyMove) {
-            if (getSlotNum() == 0 && areAllMovesDisabled) {
-                final String struggleName = MoveUIUtils.getTranslatedMoveName("Struggle");
-                this.attackDetailLabel.setText(struggleName);
-                this.attackDetailLabel.setStyle(getAppropriateStyleForText(struggleName));
-                this.ppLabel.setText("");
-                forceStruggle = true;
+            final boolean struggleForLocks = getSlotNum() == 0 && areAllMovesDisabled;
+            final boolean struggle = struggleForLocks || struggleForNoPp;
+            if (struggle != forceStruggle) {
+                showMoveOrStruggle(struggle);
+            }
+            if (struggleForLocks) {
                 // Struggle gets to click.
                 setDisabled(false);
-            } else {
-                forceStruggle = false;
             }
         }
     }
@@ -628,9 +648,9 @@
     }
 
     /**
-     * The placeholder uses the same icon as a Normal-type move.
-     */
-    private VisImage createTypeIconForEmptyMove() {
+     * The icon of a Normal-type move, used by the placeholder and by Struggle.
+     */
+    private VisImage createNormalTypeIcon() {
         return new VisImage(V2BattleAtlas.getRegion(PokemonType.Normal.name()));
     }
 
